A flower can only ever jump up, down, left or right, so its wandering always follows a grid-aligned pattern. It should be possible to build a flower that may also jump diagonally, while the flowers made today keep moving exactly as they do now.

Right now act draws Greenfoot.getRandomNumber(4) and maps 0 to 3 onto moveRight, moveLeft, moveUp and moveDown. Each of those changes only one coordinate by jumpDistance. No flower can ever reach a diagonal neighbour in a single act, and nothing lets a scenario ask for anything else. Scenarios get new Flower() and new Flower(3), and neither has any choice of movement pattern.

I want this to be something a flower is built with. So I add a boolean moveDiagonally field, false by default, and a new constructor that takes the jump distance plus a flag. The existing Flower() and Flower(int) stay exactly as they are and leave the flag false. In act, the draw becomes getRandomNumber(moveDiagonally ? 8 : 4). Values 4 to 7 get four new branches that shift both coordinates by jumpDistance at once: up-right, up-left, down-right and down-left. I considered adding a second random draw to decide whether to go diagonal. That would change the random sequence that existing four-direction flowers consume, and it would not give the eight directions equal chance. A single draw over eight values avoids both problems.

For a flower without the flag, the call is still getRandomNumber(4), so it sees the same numbers and takes the same branches as before. Its behaviour, including in existing scenario tests, does not change. The diagonal branches reuse jumpDistance directly. A negative distance therefore mirrors them, just as it already mirrors the cardinal moves, and the world edge clamps them the same way. Two comments become false and need mending: the act header's "four cardinal directions", and the branch comment claiming getRandomNumber(4) and exactly one of four branches.

Take a flower built as new Flower(2, true) at (10, 10). When the draw is 4, it now lands on (12, 8), and when the draw is 7 it lands on (8, 12). A draw of 0 still gives (12, 10). A new Flower(3) at the same spot still only reaches (13, 10), (7, 10), (10, 7) or (10, 13). A test should place a diagonal flower away from the edges and check that after one act both coordinates differ by the jump distance or exactly one does. It should also check that the one-argument constructor leaves the flag false.

@@ -10,6 +10,22 @@
      *The jumpDistance is the distance that the flower jumps. 
      */
     int jumpDistance;
+    
+    /*
+     * moveDiagonally tells whether the flower may also jump along the four
+     * diagonals. It is false unless the flower is built with it turned on.
+     */
+    boolean moveDiagonally;
+
+    /*
+     * Flower is the constructor that takes the jump distance and whether the
+     * flower may also jump diagonally.
+     */
+    public Flower (int iJumpDist, boolean bDiagonal)
+    {
+        jumpDistance = iJumpDist;
+        moveDiagonally = bDiagonal;
+    }//end Flower (int iJumpDist, boolean bDiagonal)
 
     /*
      * Flower is the constructor that takes an integer as a parameter to adjust 
@@ -34,20 +50,21 @@
     
     /*
      * act is a method that is called once each act. The flower moves in one of
-     * the four cardinal directions. 
+     * the four cardinal directions, or in one of eight directions when it may
+     * also move diagonally. 
      */
     @Override
     public void act() 
     {
-        // get a random number
-        int rnum = Greenfoot.getRandomNumber(4);
+        // get a random number; a diagonal flower picks from eight directions
+        int rnum = Greenfoot.getRandomNumber(moveDiagonally ? 8 : 4);
         
-        // the flower moves in one of the four directions based on the returned
+        // the flower moves in one of the directions based on the returned
         //int value.
         if(rnum==0)
         {
-            // getRandomNumber(4) returns 0 to 3, so exactly one of these four branches runs each
-            // act, each with equal chance.
+            // A four-direction flower draws 0 to 3, so exactly one of the first four branches runs
+            // each act; a diagonal flower draws 0 to 7, each of the eight with equal chance.
             moveRight();
         }//end if
         
@@ -64,6 +81,27 @@
         if(rnum == 3)
         {
             moveDown();
+        }//end if
+        
+        if(rnum == 4)
+        {
+            // diagonal moves shift both coordinates by jumpDistance at once
+            setLocation(getX()+jumpDistance, getY()-jumpDistance);
+        }//end if
+        
+        if(rnum == 5)
+        {
+            setLocation(getX()-jumpDistance, getY()-jumpDistance);
+        }//end if
+        
+        if(rnum == 6)
+        {
+            setLocation(getX()+jumpDistance, getY()+jumpDistance);
+        }//end if
+        
+        if(rnum == 7)
+        {
+            setLocation(getX()-jumpDistance, getY()+jumpDistance);
         }//end if
     }//end act ()
 
